The banner carousel keeps flipping pages on its fixed timer no matter what the user is doing. If someone holds a finger on a banner or is in the middle of swiping, the timer can still fire and move the pager out from under them. After a manual swipe the countdown is not restarted either, so the next automatic flip can come almost at once. Auto-play should pause while a finger is down and start a fresh full interval once it is lifted. Pages should not change while being touched. Apps that prefer the old behaviour should be able to switch the pause off.

Today auto-play is driven by a single Runnable, nextPage, posted on a main-looper Handler. Each time it runs it moves the ViewPager to (current + 1) % pages.size() with a smooth scroll, then posts itself again PLAY_INTERVAL (4000 ms) later. startPlay removes any pending callback and posts nextPage. stopPlay removes it. onAttachedToWindow reposts it when playing is true, and onDetachedFromWindow removes it. Nothing in the view knows about touch input, so the timer runs completely independently of the user.

That independence causes two visible problems. First, if the user presses and holds a banner, or drags it slowly, the 4000 ms tick can land during the gesture and call setCurrentItem, which animates the pager while the finger is still on it. Second, a manual swipe does not reset the schedule. Suppose the last automatic flip happened at t=0 and the user swipes to the next page at t=3500. Under the present lines nextPage still fires at t=4000 and advances again half a second after the user arrived, which makes it feel as if the banner ignores the swipe. If the user instead holds a finger down from t=1000 to t=6000, the page flips at t=4000 in the middle of the hold.

What I want is simple. While a finger is down, no automatic flip happens. When the finger comes up, the next flip is a full PLAY_INTERVAL away. In the swipe example with release at t=3800, the next automatic flip moves to t=7800. In the hold example nothing moves until t=10000, four seconds after release.

I could hook this into the ViewPager's page-change listener through onPageScrollStateChanged, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. That listener already exists in init for the dots. It misses the press-and-hold case, though, because the pager only reports dragging once the finger has moved past the touch slop. A stationary finger on a banner would still be interrupted. Watching the raw touch stream in the carousel itself covers both cases. I will override dispatchTouchEvent on the FrameLayout: on ACTION_DOWN I mark the view as touched and drop the pending callback, and on ACTION_UP or ACTION_CANCEL I clear the mark and reschedule. dispatchTouchEvent sees every event before the ViewPager and the page views do, and I always pass the event on to super, so swiping and the per-page click listeners behave exactly as before. I mask the action with ACTION_MASK so that secondary pointers going down or up do not end the pause. Only the last finger leaving, or a cancel, does.

The "remove the callback, then post it if we should be playing" sequence would now appear in startPlay, onAttachedToWindow, the touch handler and the new setter. I will pull it into one private schedule method. It removes nextPage and posts it again only when playing is true and the view is not currently held with pausing enabled. startPlay becomes playing = true followed by schedule(). If startPlay is called while a finger happens to be down, nothing is posted until release, which is the behaviour I want. onAttachedToWindow keeps its playing guard and calls schedule() as well. stopPlay stays as it is, and removeAllViews keeps calling it.

One edge case concerns the view being detached while a finger is down. The cancel event may never reach us, and the touched flag would stay true for good. Because schedule refuses to post while touched, auto-play would then never resume after reattachment. So onDetachedFromWindow will also reset the flag before removing the callback. nextPage itself needs no change. While the pause is in effect its callback has been removed, so it cannot run and repost itself.

The option to keep the old behaviour is a boolean that defaults to pausing, with a public setter. When pausing is off, the touch handler still tracks whether a finger is down but never touches the timer, so the schedule runs exactly as it does today. If the setting is changed while a finger is down, the setter calls schedule() once so the state takes effect immediately. Turning pausing off mid-touch posts the pending flip again, and turning it on mid-touch drops the pending one. When no finger is down, the setter leaves the timer alone, so toggling it does not shift the next flip.

Existing callers are unaffected in what they call. ADUtil clears the pages, stops, adds views, sets the item click listener and starts play. The fragments only adjust the dot gravity. None of these signatures change, and the click listener still receives the same position, because ACTION_UP is passed through to the pages unchanged. The only observable difference for them is the intended one: banners no longer move while pressed, and the countdown restarts after every touch.

I will add a line to the class comment saying that holding or dragging pauses auto-play and that release restarts the countdown, because the current comment describes auto-play as unconditional. The setter gets its own short comment giving the default.

A test should pin the new timing down with the main looper under control. Build the view with two pages and call startPlay. Dispatch an ACTION_DOWN through dispatchTouchEvent and advance the clock by more than 4000 ms, then check that the current item is still 0. Dispatch ACTION_UP, advance just under 4000 ms and expect 0 again. Advance past 4000 ms and expect 1. A second case should switch pausing off and confirm that the flip happens at 4000 ms even while a finger is down. A third should check that an ACTION_CANCEL resumes play just like ACTION_UP, and a fourth that detaching mid-touch and reattaching lets play continue.

The new code needs one import, android.view.MotionEvent. Everything else it uses is already in the file: the Handler, the nextPage Runnable, PLAY_INTERVAL and the playing flag.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 /**
  * 广告轮播：addView加入的每个视图是一页，startPlay后自动翻页(到最后一页再回到第一页)，
  * 底部一行圆点表示当前页，点击一页时把它的序号交给AbOnItemClickListener。
+ * 手指按住或拖动时暂停自动翻页，松开后重新计时(可用setPauseOnTouch关闭)。
  */
 public class AbPlayView extends FrameLayout {
 
@@ -40,6 +42,10 @@
 	private AbOnItemClickListener onItemClickListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean playing;
+	/** 手指是否正按在视图上 */
+	private boolean touching;
+	/** 手指按住时是否暂停自动翻页 */
+	private boolean pauseOnTouch = true;
 
 	private final Runnable nextPage = new Runnable() {
 		@Override
@@ -159,12 +165,21 @@
 	}
 
 	/**
+	 * 手指按住时是否暂停自动翻页，默认暂停；松开后重新计时
+	 */
+	public void setPauseOnTouch(boolean pause) {
+		pauseOnTouch = pause;
+		if (touching) {
+			schedule();
+		}
+	}
+
+	/**
 	 * 开始自动翻页
 	 */
 	public void startPlay() {
 		playing = true;
-		handler.removeCallbacks(nextPage);
-		handler.postDelayed(nextPage, PLAY_INTERVAL);
+		schedule();
 	}
 
 	/**
@@ -179,15 +194,47 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (playing) {
-			handler.removeCallbacks(nextPage);
-			handler.postDelayed(nextPage, PLAY_INTERVAL);
+			schedule();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		touching = false;
 		handler.removeCallbacks(nextPage);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			if (pauseOnTouch) {
+				handler.removeCallbacks(nextPage);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (pauseOnTouch) {
+				schedule();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 重新开始计时；未在播放或手指按住(且设置了暂停)时不安排下一次翻页
+	 */
+	private void schedule() {
+		handler.removeCallbacks(nextPage);
+		if (playing && !(pauseOnTouch && touching)) {
+			handler.postDelayed(nextPage, PLAY_INTERVAL);
+		}
 	}
 
 	private void updatePageLine(int current) {
